The deprecated requirement checklist for the Rollo race says "Master your Unique Skill" in yellow both when the player has never learned the Walker skill and when they have learned it but not mastered it. A player who has not learned the skill yet is pointed at the wrong next step and cannot tell from the menu what is missing. The checklist should show a separate, clearly coloured line when the Walker skill is not learned at all. The existing mastered and learned-but-unmastered lines stay as they are. Evolution progress and the structured requirements should not change.

Today the private helper `hasUniqueSkillMastered` walks the player's learned skills. It looks for a `TensuraSkillInstance` whose registry name string equals "petals:walker" and returns that instance's `isMastered(player)`. If no such skill is learned, the loop ends and the helper returns false. Two different situations are folded into one boolean: "not learned" and "learned but not mastered". `getEvolutionProgress` and `getRequirementsForRendering_DEPRECATED` both consume only that boolean.

For the progress value the folding is harmless. Both situations should block evolution and report 0, because the gate needs branch use and mastery together. For the checklist it loses information. The skill line picks between "Unique Skill: Mastered" in green and "Master your Unique Skill" in yellow, so a player who has not learned Walker yet sees an instruction to master something they do not have. The race already lists Walker through `getIntrinsicLearnable`, so learning it is a real, separate step, and the menu should say so.

My approach is to split the lookup from the mastery test. A new private helper returns the matching `TensuraSkillInstance`, or null when none is learned, and carries the `@Nullable` annotation the file already imports. `hasUniqueSkillMastered` then becomes a one-line check that the instance is non-null and mastered. Its result is identical in every case: false when nothing matches, otherwise whatever `isMastered` says for the first match. `getEvolutionProgress` keeps calling it unchanged. The checklist calls the lookup directly so it can tell three states apart.

I also pull the "petals:walker" literal into a private constant. The lookup is now the only place that compares against it, and a named constant next to the class declaration is easier to find than a string buried in a loop. It is private, so the subclass `CompleteReturnerRollo` is not affected. That subclass overrides the rendering and progress methods anyway.

I considered adding a second scan that only checks presence, leaving the original helper untouched. That would walk the learned skills twice per render and duplicate the matching rule. If the two scans ever disagreed, the checklist could say "learned" while progress said otherwise. Returning the instance keeps a single matching rule.

I also considered comparing the skill directly against `AllSkills.WALKER.get()`, the way the `AbilityRequirement` in `getEvolutionRequirements` does. That would change which instances match and so could change the progress result. I keep the string comparison exactly as it is, so the set of matching instances does not move.

In the checklist, the branch line is untouched. The skill line becomes a three-way choice. When mastered, it reads "Unique Skill: Mastered" in green. When learned but not mastered, it reads "Master your Unique Skill" in yellow. When not learned, it reads the new "Learn your Unique Skill" in red. Red separates the blocked step from the merely pending one, and it uses the `ChatFormatting` the file already imports. Since a third state now exists, I update the comment above the lines that build the checklist, which today promises only green and yellow. I also extend the header comment, which describes what the rendered checklist shows.

Two examples. Take a player who has used the branch but never learned Walker. Today `hasUniqueSkillMastered` returns false, and the checklist shows "Branch of Reincarnation: Used" in green and "Master your Unique Skill" in yellow, with progress 0. With the change, the lookup returns null, so `hasLearnedSkill` is false and the skill line reads "Learn your Unique Skill" in red. Progress is still 0, because `hasUniqueSkillMastered` still returns false.

Now take a player who has learned Walker but not mastered it and has not used the branch. Today and afterwards, the checklist shows "Use Branch of Reincarnation" in yellow and "Master your Unique Skill" in yellow, with progress 0. For a player with both conditions met, both lines stay green and progress stays 100. Non-players still get an empty list, because the new code sits inside the existing `instanceof Player` branch. The list always has two entries for players, in the same order.

One edge case is the ordering of `hasLearnedSkill && walker.isMastered(player)`. It must short-circuit, so `isMastered` is never called on a null instance. The same holds in the rewritten `hasUniqueSkillMastered`. A test should check four things. A player with no Walker skill gets the red "Learn your Unique Skill" line. A player with Walker learned but not mastered gets the yellow line. A mastered player gets the green line. `getEvolutionProgress` returns 0 for the first two and 100 only when the branch has also been used. Another test should confirm that `getEvolutionRequirements` still yields the same two requirements, since nothing there changes.

@@ -4,6 +4,8 @@
  * two ways. getEvolutionProgress and the rendered checklist combine the capability lookup with a
  * private mastery scan. getEvolutionRequirements returns a structured map: a custom check for
  * branch use plus a library AbilityRequirement on the WALKER skill. Non-players never progress.
+ * The rendered checklist also separates a Walker skill that has not been learned yet from one
+ * that is learned but not mastered, so the player sees which step is actually missing.
  */
 package org.valrolix.petals.race.revenant.rollo;
 
@@ -37,6 +39,8 @@
 import org.valrolix.petals.registry.skill.AllSkills;
 
 public class RolloRace extends ReturnerRace {
+
+    private static final String WALKER_SKILL_ID = "petals:walker";
 
     @Override
     public RaceConfig.Default getDefaultConfig() {
@@ -76,19 +80,29 @@
     }
 
     /**
+     * Returns the first learned Tensura skill instance whose registry name string matches the
+     * Walker skill, or null when no match is learned.
+     */
+    @Nullable
+    private TensuraSkillInstance findWalkerInstance(Player player) {
+        SkillStorage storage = SkillAPI.getSkillsFrom(player);
+        for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
+            if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
+                if (tensuraInstance.getSkill().getRegistryName().toString().equals(WALKER_SKILL_ID)) {
+                    return tensuraInstance;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the mastery of the first learned Tensura skill whose registry name string matches.
      * It returns false when no match is learned.
      */
     private boolean hasUniqueSkillMastered(Player player) {
-        SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        for (ManasSkillInstance skillInstance : storage.getLearnedSkills()) {
-            if (skillInstance instanceof TensuraSkillInstance tensuraInstance) {
-                if (tensuraInstance.getSkill().getRegistryName().toString().equals("petals:walker")) {
-                    return tensuraInstance.isMastered(player);
-                }
-            }
-        }
-        return false;
+        TensuraSkillInstance walker = findWalkerInstance(player);
+        return walker != null && walker.isMastered(player);
     }
 
     @Override
@@ -131,15 +145,27 @@
             boolean hasUsedBranch = BranchUsageCapability.getFrom(player)
                     .map(BranchUsageCapability::hasUsedBranch)
                     .orElse(false);
-            boolean hasMasteredSkill = hasUniqueSkillMastered(player);
+            TensuraSkillInstance walker = findWalkerInstance(player);
+            boolean hasLearnedSkill = walker != null;
+            boolean hasMasteredSkill = hasLearnedSkill && walker.isMastered(player);
 
             // Text and colour both switch: green when the condition is met, yellow when it is
-            // pending.
+            // pending. The skill line has a third, red state when the skill is not learned yet.
             list.add(Component.literal(hasUsedBranch ? "Branch of Reincarnation: Used" : "Use Branch of Reincarnation")
                     .setStyle(Style.EMPTY.withColor(hasUsedBranch ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
 
-            list.add(Component.literal(hasMasteredSkill ? "Unique Skill: Mastered" : "Master your Unique Skill")
-                    .setStyle(Style.EMPTY.withColor(hasMasteredSkill ? ChatFormatting.GREEN : ChatFormatting.YELLOW)));
+            Component skillLine;
+            if (hasMasteredSkill) {
+                skillLine = Component.literal("Unique Skill: Mastered")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.GREEN));
+            } else if (hasLearnedSkill) {
+                skillLine = Component.literal("Master your Unique Skill")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.YELLOW));
+            } else {
+                skillLine = Component.literal("Learn your Unique Skill")
+                        .setStyle(Style.EMPTY.withColor(ChatFormatting.RED));
+            }
+            list.add(skillLine);
         }
 
         return list;
